The chat screen's top bar title is unreliable. An online-state change replaces the contact's name with the state text, and the next contact change wipes the state again. A changed profile never reaches the title, and nothing puts the name there when the screen opens. Opening a chat with another contact while the screen is still alive leaves it on the previous account. The title should always show the current contact's name, with the online state beside it when that is enabled, and the screen should follow the contact it was last opened for.

The title has two independent writers at the moment, and each overwrites the other. displayOnlineState asks the online-state content provider for its text and passes that text alone to setTitle. The four callbacks of friendDataChangedObserver pass only the result of UserInfoHelper.getUserTitleName. The title therefore shows whichever event came last, so it holds either a state with no name or a name with no state.

Take a session for account "u1001" whose title name is "Blue" and whose state text is "在线". When onlineStateChangeObserver receives a set containing "u1001", the present code sets the title to "在线", and the user no longer sees whom they are talking to. If the contact is then updated, onAddedOrUpdatedFriends sets it to "Blue" and the state disappears. I want both events to end with "Blue（在线）".

There are also two gaps where the title is not written at all. userInfoObserver checks whether the changed list contains sessionId and then does nothing, so a new nickname is ignored until some other event happens to redraw the title. Opening the screen does not set the name either: onResume only deals with the proximity sensor, and the header describes initView as setting sessionId, looking up the sensor and registering observers. The first title is probably a generic one from the base class, and it stays until an observer fires.

The last problem is which account the screen believes it is showing. The launch flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above them says that an existing instance is brought forward. Android delivers the new intent to such an instance through onNewIntent and does not run onCreate again. Nothing here picks up that intent, so sessionId keeps its first value. If the screen is open for "u1001" and is started again for "u2002", it comes forward still set to "u1001", and an online-state change for "u2002" is dropped by the contains check.

I treat these as one problem, because a correct title needs both a single way to build it and a correct sessionId to build it from. Fixing only the text would put a well-formed title with the wrong person's name on a reused screen. Fixing only the account would leave the name and the state fighting over the same field.

For the text, I replace displayOnlineState with one function, refreshTitle, which composes the whole title and is the only code here that calls setTitle. It takes the name from the same UserInfoHelper call as today and appends the state in full-width brackets when the provider returns a non-empty one. If online state is disabled, or the text is null or empty, the title is just the name, which is what the contact callbacks already show. If the name lookup returns null, I use the account id, so that the template can never print the word "null".

I consider putting the state in a subtitle instead. That would separate the two values nicely, but the title code here only ever uses setTitle, and a second line could change the layout of a bar that other screens probably share. A combined string needs nothing new from the top bar. The cost is that a long name may crowd out the state, which I accept because the name matters more.

For the reused screen, I override onNewIntent, read the "account" extra and assign it to sessionId. The observers do not need to be registered again, because they read sessionId each time they fire and do not capture its value. I also call setIntent, since a recreated activity reads its account from getIntent and would otherwise return to the contact that first opened the screen.

The obvious alternative is to call recreate() or to finish and start afresh. Either one tears down the sensor and observer registrations only to build them again, and the user would probably see a flicker. Everything this class keeps per conversation is sessionId, so updating it in place is enough here. Any message panel in the layout that reads the account once at creation would need its own handling, and that still has to be checked.

I put the opening refresh in onResume rather than in initView. I do not want to depend on whether the base class fills the top bar before or after initView, and by onResume the creation work is finished. Android also calls onResume after onNewIntent, so the same call covers the switch to another contact. Returning from another screen redraws the title as well, which is harmless because the result depends only on the current account's data.

An intent without an account needs a decision. In onNewIntent I return early and leave both sessionId and the stored intent alone, so the chat that is already open stays as it is. If the very first intent has no account, sessionId is null and refreshTitle returns without touching the title. That differs slightly from today, when a contact change with a null sessionId still passes null to the name lookup, but a screen with no contact has no name to show.

The contact callbacks currently redraw for any change, whichever accounts are involved, although the header says that every observer compares accounts against sessionId. I route the profile, contact, blacklist and online-state observers through a shared check that redraws only when the session's account is among the changed ones. The contact callbacks declare their lists as nullable, and a null list does not say who changed, so I treat it as affecting this session. That keeps the redraw that happens today in that case.

The header comment and the comment on sessionId both describe the old behaviour, so I bring them up to date. The sessionId comment has to say that the value can change during the life of the screen. The comment on the launch flags should mention onNewIntent too, because that is the consequence of those flags which is easiest to miss.

A test should pin down the title strings. With "Blue" and "在线", an online-state event and a contact event for "u1001" must both give "Blue（在线）", and with online state disabled the title must be "Blue". A profile change for "u1001" must show the new nickname, while one for "u3003" must leave the title alone. A second test should deliver an intent for "u2002" to a live screen, check that sessionId and the title follow after onResume, and then check that an intent without an account changes neither.

@@ -1,6 +1,9 @@
 /*
- * Hosts a one-to-one chat screen for the account passed in the launch intent. It keeps the top bar
- * title in step with contact and online-state changes, and it switches message audio to the
+ * Hosts a one-to-one chat screen for the account passed in the latest launch intent that names one.
+ * The top bar title shows the contact's name, followed by the online state when that feature is
+ * enabled; it is redrawn in onResume and after profile, contact, blacklist and online-state changes
+ * that involve the account. onNewIntent moves a live screen to another account. The screen also
+ * switches message audio to the
  * earpiece when the proximity sensor reports an object near. initView sets sessionId first, then
  * looks up the sensor, then registers the IM observers; onDestroy removes the same observers
  * through the same routine. The sensor listener is attached in onResume and detached in onPause,
@@ -39,8 +42,9 @@
 class P2PMessageActivity : BaseViewActivity(), ModuleProxy {
 
     /**
-     * Account id read from the "account" extra; it stays null when the extra is absent, and the
-     * observers then match no account.
+     * Account id read from the "account" extra in initView, and again in onNewIntent when the new
+     * intent carries one. It stays null while no intent has carried the extra; the observers then
+     * match no account and the title is left alone.
      */
     var sessionId: String? = null
     private var sensorManager: SensorManager? = null
@@ -60,7 +64,8 @@
             }
             intent.setClass(context, P2PMessageActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen forward and
-            // finishes anything above it, rather than stacking a second chat screen.
+            // finishes anything above it, rather than stacking a second chat screen. That instance
+            // receives this intent in onNewIntent and switches to the account it carries.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
@@ -77,8 +82,27 @@
         registerObservers(true)
     }
 
+    /**
+     * start brings a live instance of this screen forward instead of creating another, so an intent
+     * for another contact arrives here and not in initView. The observers stay registered, because
+     * they read sessionId each time they fire. onResume follows this call and redraws the title for
+     * the new account.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an account names nobody, so the chat that is already open stays.
+        val account = intent.getStringExtra("account") ?: return
+        // A recreated screen reads its account from getIntent, so it must find the new intent there
+        // and not the one that first opened the screen.
+        setIntent(intent)
+        sessionId = account
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers the first launch, a switch of account in onNewIntent, and a return from another
+        // screen.
+        refreshTitle()
         // Both fields are null-checked because getDefaultSensor returns null on a device without a
         // proximity sensor; the screen then simply runs without earpiece switching.
         if (sensorManager != null && proximitySensor != null) {
@@ -135,15 +159,38 @@
     }
 
     /**
-     * Replaces the top bar title with the online-state text for this session, and does nothing
-     * when online state is disabled.
-     */
-    private fun displayOnlineState() {
+     * Redraws the top bar title for the current session: the contact's name, followed by the online
+     * state in brackets when there is one to show. All title updates go through here, so a name
+     * change keeps the online state and an online-state change keeps the name. Without an account
+     * the title is left as it is.
+     */
+    private fun refreshTitle() {
+        val account = sessionId ?: return
+        val name: String = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P) ?: account
+        val onlineState = getOnlineStateText(account)
+        val title = if (onlineState.isNullOrEmpty()) name else "$name（$onlineState）"
+        getQMUITopBarLayout().setTitle(title)
+    }
+
+    /**
+     * Redraws the title only when the changed accounts include this session's account. A null
+     * collection does not say who changed, so it is treated as including it.
+     */
+    private fun refreshTitleIfAffected(accounts: Collection<String>?) {
+        val account = sessionId ?: return
+        if (accounts == null || accounts.contains(account)) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Returns the online-state text for the account, or null when online state is disabled.
+     */
+    private fun getOnlineStateText(account: String): String? {
         if (!NimUIKitImpl.enableOnlineState()) {
-            return
-        }
-        val content: String? = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
-        getQMUITopBarLayout().setTitle(content)
+            return null
+        }
+        return NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account)
     }
 
     private val sensorEventListener = object : SensorEventListener {
@@ -190,41 +237,36 @@
 
     private val userInfoObserver = object : UserInfoObserver {
         override fun onUserInfoChanged(list: MutableList<String>) {
-            if (list.contains(sessionId)) {
-            }
+            refreshTitleIfAffected(list)
         }
 
     }
 
 
     private val friendDataChangedObserver = object : ContactChangedObserver {
-        // Each contact or blacklist change recomputes the title for sessionId, whichever accounts
-        // were in the changed list.
+        // A contact or blacklist change redraws the title only when this session's account is among
+        // the changed ones.
         override fun onAddedOrUpdatedFriends(accounts: MutableList<String>?) {
-            getQMUITopBarLayout().setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            refreshTitleIfAffected(accounts)
         }
 
         override fun onDeletedFriends(accounts: MutableList<String>?) {
-            getQMUITopBarLayout().setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            refreshTitleIfAffected(accounts)
         }
 
         override fun onAddUserToBlackList(account: MutableList<String>?) {
-            getQMUITopBarLayout().setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            refreshTitleIfAffected(account)
         }
 
         override fun onRemoveUserFromBlackList(account: MutableList<String>?) {
-            getQMUITopBarLayout().setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            refreshTitleIfAffected(account)
         }
 
     }
 
     private val onlineStateChangeObserver = OnlineStateChangeObserver {
-        // Changes for other accounts are ignored; only a list that contains this session's account
-        // refreshes the title.
-        if (!it.contains(sessionId)) {
-            return@OnlineStateChangeObserver
-        }
-        displayOnlineState()
+        // Changes for other accounts are ignored.
+        refreshTitleIfAffected(it)
     }
 
 }
